Once the red packet's coin has finished its spin and reported the packet as opened, nothing stops the user from tapping it again. Every later tap spins the coin once more and reports another open for the same packet, so a screen that claims the envelope on each open could send duplicate requests. Screens need a way to say that a packet may be opened only once. Taps after the first completed open should then do nothing. Showing the next packet should allow it to be opened again. The current behaviour must remain the default for screens that do not ask for this.

Right now the coin's click listener calls startFlip(). That method has one guard: it returns early while flipAnim is still running. Otherwise it builds a fresh ObjectAnimator with its own listener, and that listener calls openListener.onRedPacketOpen() from onAnimationEnd unless the flip was cancelled. The guard only covers overlapping taps. As soon as a flip has ended, flipAnim.isRunning() is false again, so the next tap starts a new spin and reports a second open. The view has no notion of whether the current packet has already been opened.

I want an opt-in mode instead of a changed default. Both live screens set an open listener, feed envelopes through setData and call cancelFlip. Their listeners were written for today's behaviour, and quietly blocking repeat opens could change what they see. So the view gets a boolean singleOpen, off by default, which screens switch on with a public setter. It also gets an opened flag recording whether the current packet has been reported. When singleOpen and opened are both true, startFlip returns before creating an animator. The coin does not spin and nothing is reported. The click handler still runs the tracking call after startFlip(), so its comment about ignored taps stays true without rewording.

The flag is set in onAnimationEnd, inside the existing branch that calls the listener, just before the call. I set it only where an open is actually reported. A flip that ends with no listener installed has told nobody anything, so it should not use up the packet's one open. Setting it before the callback instead of after matters for one case. A listener might respond by calling setData with the next envelope. setData clears the flag, and a later assignment would then mark the new packet as opened by mistake.

setData is where a packet becomes "the current packet", so it is also the natural place to clear opened. The alternative is a separate reset method that callers would have to remember alongside setData, and the callers already call setData once per envelope. The reset comes after the setText call, so a null redPackage still throws exactly as the existing comment says. Clearing a flag that startFlip only consults in single-open mode cannot affect taps on screens that never enable it.

Cancellation needs no new handling. cancelFlip() and onDetachedFromWindow() both cancel flipAnim. Animator.cancel delivers onAnimationCancel before onAnimationEnd, and the per-flip canceled field already keeps the report branch from running. Because opened is set inside that branch, a cancelled flip leaves opened false and the user can tap again to open the packet properly. I also add a read-only isOpened() so a screen can ask whether the current packet has been reported. The file header comment describes the tap-spin-report cycle, and I extend it to mention the single-open mode and the setData reset.

Two examples show the difference. With the default left alone, a tap spins the coin for 500 ms and onRedPacketOpen fires. A second tap afterwards spins it again and onRedPacketOpen fires a second time, just as today. After setSingleOpen(true), the first tap spins and reports, and opened becomes true. The second tap reaches startFlip, finds singleOpen and opened both true and returns. No spin and no report happen, though the click is still tracked. A call to setData with the next envelope clears opened, and the next tap spins and reports again.

There is one interaction to accept. opened is recorded whether or not single-open mode is on, so switching the mode on after an open has been reported blocks further taps until the next setData. I think that is the honest reading of "this packet was already opened" and not a surprise worth extra code. Nothing else in the file has to change. The interface keeps its single method, so the lambda listener in one screen and the anonymous class in the other still compile.

A test should check these cases. With the default, two completed flips give two reports. In single-open mode, a second tap after a completed flip creates no running animator and gives no report. setData re-enables opening. A flip cancelled through cancelFlip() leaves isOpened() false and allows a later successful open. A listener that calls setData from inside onRedPacketOpen leaves the new packet unopened.

@@ -2,7 +2,8 @@
  * Shows a red packet greeting and a coin image. When the coin is tapped, it spins once around its
  * vertical axis and then reports the packet as opened through RedPacketOpenListener. Each accepted
  * tap creates a new animator with its own listener, and a flip cancelled by cancelFlip() or by
- * detaching never reports an open.
+ * detaching never reports an open. With setSingleOpen(true) the coin reports at most one open per
+ * packet; taps after that are ignored until setData is called with the next packet.
  */
 package com.lorrorex.lx_gold.view;
 
@@ -39,6 +40,14 @@
      */
     private ObjectAnimator flipAnim;
     private RedPacketOpenListener openListener;
+    /**
+     * 是否只允许打开一次
+     */
+    private boolean singleOpen;
+    /**
+     * 当前红包是否已打开
+     */
+    private boolean opened;
 
     public GoldRedPackageView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +86,11 @@
         if (flipAnim != null && flipAnim.isRunning()) {
             return;
         }
+        // In single-open mode a packet that has already been reported as opened takes no more
+        // flips.
+        if (singleOpen && opened) {
+            return;
+        }
         // A full turn from 0 to 360 degrees, so the coin ends facing the way it began.
         flipAnim = ObjectAnimator.ofFloat(coinView, "rotationY", 0, 360f);
         flipAnim.addListener(new Animator.AnimatorListener() {
@@ -92,6 +106,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Reached with the flag clear only when the flip runs its full 500 ms.
                 if (!canceled && openListener != null) {
+                    // Marked before the callback so a listener that calls setData for the next
+                    // packet leaves that packet unopened.
+                    opened = true;
                     openListener.onRedPacketOpen();
                 }
             }
@@ -114,6 +131,22 @@
     public void setData(LXRedEnvelope redPackage) {
         // Only the description is shown; redPackage must be non-null or this call throws.
         greetingText.setText(redPackage.getRedPacketDescription());
+        // A new packet can be opened again, also in single-open mode.
+        opened = false;
+    }
+
+    /**
+     * 设置是否只允许打开一次
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * 当前红包是否已打开
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     /**
